The registration view proxy marks three one-off actions as sticky: scrolling to the first error, showing the "birthday missing" notice and hiding the keyboard. A sticky call is meant to survive for views that attach later, so these actions can run again on every re-attach, for example after a rotation. That happens even when the errors they relate to (which are not sticky) are no longer shown. Only calls that describe lasting screen state should be sticky; momentary actions should behave like focusEmail and not be replayed. The file's comments should match.

The proxy turns each RegistrationContract.View call into a small listener object and hands it to addListener. Each listener reports a fixed sticky flag. The header comment lists nine sticky kinds: FillForm, LockEmail, HidePassword, SetRegistering, ScrollToFirstError, HideBirthDate, HideGenderPicker, ShowBirthdayMissing and HideKeyboard. The other twelve are not sticky. The header leaves the exact handling to ViewProxy. The split between the kinds, though, shows what sticky is used for here. It probably means the call is kept and handed again to a view that attaches later, because that is the only reading under which FillForm, LockEmail or SetRegistering make sense as sticky.

Under that reading, six of the nine sticky kinds describe lasting state. The form contents, a locked email field, a hidden password field, the registering flag, and the hidden birth date and gender pickers all still hold after a view is rebuilt, so a new view should be told about them.

The other three do not describe state. ScrollToFirstError asks the view to scroll once. ShowBirthdayMissing asks it to present a notice once. HideKeyboard asks it to dismiss the soft keyboard once. These are momentary actions, the same kind of thing as FocusEmail, which is already non-sticky. Marking them sticky means any re-attach probably runs them again, and that can happen many times over the life of the presenter.

The replay is also inconsistent with the data it relies on. The six error flags, SetFirstNameError through SetBirthdayError, are all non-sticky, so a freshly attached view is not told which fields are in error. Yet ScrollToFirstError, whose whole purpose is to bring one of those errors into view, would be replayed. Take a submit where the birthday is empty. The presenter calls setBirthdayError(true), then showBirthdayMissing() and scrollToFirstError(). The user rotates the screen. The new view gets the sticky replay: the form is filled, pickers are hidden as before, then the scroll runs and the missing-birthday notice appears again. The birthday error flag itself is not replayed, so the scroll targets a field that shows no error. The notice reappears even if the user dismissed it before rotating. If the user has since picked a date and the presenter has not yet validated again, the notice is simply wrong.

A second example is hideKeyboard. The presenter probably calls it when a registration attempt starts. After that, every later re-attach would hide the keyboard again. If the user rotates while typing into a field after the attempt failed, the keyboard closes under them. A freshly built view normally does not start with the keyboard open anyway, so the replay does nothing useful and sometimes gets in the way.

The fix is to report false from isSticky in ScrollToFirstError, ShowBirthdayMissing and HideKeyboard. The six state-like kinds stay sticky. After the fix, the scenario above plays out differently. On rotation the new view gets fillForm, the hidden pickers, lockEmail and hidePassword if they were called, and the last registering state. It gets no scroll, no notice and no keyboard change. Whatever the user sees about errors then comes only from what the presenter says next, which is consistent.

The code suggests another route: make the six error-flag listeners sticky as well, so that the replayed scroll has errors to scroll to. I am not taking that route. It would still replay a notice and a keyboard action that make no sense twice. It would also restore error states that the user may already have corrected before the rebuild. And it changes far more behaviour than the problem calls for. The narrower fix also matches how FocusEmail, the existing one-shot focus action, is already treated.

I also considered changing getId, since every listener reports 0. The ids do not cause this problem, though. Whatever role they play in ViewProxy, a one-shot action marked sticky stays wrong. Changing ids would touch all twenty-one listeners for an unrelated reason, so I am leaving them alone.

Some comments have to change along with the flags, because they would otherwise become false. The header names the sticky kinds and says "the other twelve" return false. It should list the six remaining sticky kinds and say the other fifteen return false. The doc on ScrollToFirstError says "Generic and sticky". The doc on ShowBirthdayMissing says "Generic and sticky like ScrollToFirstError". The doc on HideKeyboard says "No-argument sticky listener". Each should say non-sticky, and it helps to add briefly why, so the reason is kept next to the flag.

Nothing else in these classes changes. The constructors stay private, the generic Listener<RegistrationContract.View> form of the two generic classes stays, deliver still forwards to the same view method, and getId still returns 0. The public methods scrollToFirstError, showBirthdayMissing and hideKeyboard still build their listener and pass it to addListener. RegistrationPresenter talks to the view through RegistrationContract.View and attaches a view with attachView. It keeps compiling unchanged, and its calls are still recorded and delivered to an attached view. The only difference a caller can see is the isSticky result of these three listener kinds, and therefore whether a later-attached view receives them again.

One edge case depends on how ViewProxy treats non-sticky listeners when no view is attached. That still has to be checked there. If they are queued until the next attach, a scroll or notice issued while detached is delivered once, which is fine. If they are dropped, a scroll issued during a detach is lost. That is acceptable for a momentary action: the presenter validates again on the next submit, and the error flags it sends are handled the same way already. For hideKeyboard, being dropped while detached is harmless, because no keyboard is showing for a view that is not attached.

Another edge case is a view that is attached when the call happens. That path should look the same as before: the listener is delivered straight away. The flag only matters for what is kept for later. Nothing in the three classes reads isSticky itself, so no other branch in this file depends on the value.

A test should pin this down with a recording implementation of RegistrationContract.View. The test calls fillForm, setRegistering(true), scrollToFirstError, showBirthdayMissing and hideKeyboard on the proxy with a view attached, then detaches and attaches a second recording view. The second view should receive fillForm and setRegistering(true) but none of the three actions. A simpler unit check can assert that isSticky is false for ScrollToFirstError, ShowBirthdayMissing and HideKeyboard and still true for FillForm, LockEmail, HidePassword, SetRegistering, HideBirthDate and HideGenderPicker. That way a later change to one of the state-like kinds is caught as well.

@@ -3,9 +3,11 @@
  * arguments and hands it to the inherited addListener. A presenter can therefore talk to this
  * proxy in place of a real view. Each listener later replays the same View method on whatever
  * object its deliver receives. Each reports id 0 and a fixed sticky flag: FillForm, LockEmail,
- * HidePassword, SetRegistering, ScrollToFirstError, HideBirthDate, HideGenderPicker,
- * ShowBirthdayMissing and HideKeyboard return true, and the other twelve return false. How
- * addListener stores, replays or drops them is left to ViewProxy.
+ * HidePassword, SetRegistering, HideBirthDate and HideGenderPicker describe lasting screen state
+ * and return true, and the other fifteen return false. One-off actions such as scrolling to the
+ * first error, showing the missing birthday notice or hiding the keyboard are not sticky, so a
+ * view that attaches later does not run them again. How addListener stores, replays or drops
+ * them is left to ViewProxy.
  */
 package com.dradatro.android.login.registration;
 
@@ -550,7 +552,9 @@
 
 
     /**
-     * Generic and sticky; deliver calls scrollToFirstError directly on the typed view.
+     * Generic and non-sticky; deliver calls scrollToFirstError directly on the typed view. The
+     * scroll is a one-off action, and the error flags it relates to are not sticky either, so it
+     * is not replayed to a view that attaches later.
      */
     static class ScrollToFirstError implements ViewProxy.Listener<RegistrationContract.View> {
         private ScrollToFirstError() {}
@@ -567,7 +571,7 @@
 
         @Override
         public boolean isSticky() {
-            return true;
+            return false;
         }
     }
     @Override
@@ -637,7 +641,8 @@
     }
 
     /**
-     * Generic and sticky like ScrollToFirstError, forwarding a call that takes no arguments.
+     * Generic and non-sticky like ScrollToFirstError, forwarding a call that takes no arguments.
+     * The notice is shown once and is not replayed to a view that attaches later.
      */
     static class ShowBirthdayMissing implements ViewProxy.Listener<RegistrationContract.View> {
         private ShowBirthdayMissing() {}
@@ -654,7 +659,7 @@
 
         @Override
         public boolean isSticky() {
-            return true;
+            return false;
         }
     }
 
@@ -665,7 +670,8 @@
 
 
     /**
-     * No-argument sticky listener that only calls hideKeyboard.
+     * No-argument, non-sticky listener that only calls hideKeyboard; like focusEmail it is a
+     * one-off action and is not replayed to a view that attaches later.
      */
     static class HideKeyboard implements ViewProxy.Listener {
         private HideKeyboard() {}
@@ -677,7 +683,7 @@
 
         @Override
         public boolean isSticky() {
-            return true;
+            return false;
         }
 
         @Override
